When a looping pager goes from its last page back to its first, or the other way round, the active dot sweeps backwards across the whole row. Halfway through the swipe it sits on a middle dot that belongs to neither page. The indicator should only ever highlight the two pages being scrolled between. On such a wrap, the dot should fade out at one end of the row and fade in at the other, still tied to the scroll, without crossing the dots between. Scrolling between neighbouring dots, and rows of one or two dots, should stay unchanged.

The active dot's position is a linear blend. The code takes `position`, the dot mapped from `currentPage`, and `next`, the dot mapped from the page the scroll heads toward, and moves from one to the other by the absolute offset fraction. That is right when the two dots are side by side. `pageIndexMapping` exists so that a looping pager can map many pages onto `pageCount` dots, though, and there consecutive pages can map to opposite ends of the row. The blend then treats the whole row as the path.

Take five dots with a step of 32px and a forward swipe from the last dot to the first, so `position` is 4 and `next` is 0. At offset 0.25 the present expression gives (0 - 4) * 0.25 + 4 = 3, which is x = 96, exactly on the fourth dot. At offset 0.5 it gives 2, the middle dot. Once `currentPage` switches, `position` is 0, `next` is 4 and the offset runs from -0.5 up to 0, so the dot carries on from 2 down to 0. The motion is continuous, but it runs against the swipe and highlights three dots that are not involved. The clamp does not help, because all these values are inside the row.

The smallest remedy is to hold the dot on `position` during a wrap and let it jump when `currentPage` switches. That removes the false highlights, but the dot would then ignore the finger for half the swipe and snap, while every other swipe tracks it. Sliding the dot out past the end of the row is another option, but it needs clipping or a second dot, and it would draw outside the indicator's own bounds. I prefer to hold the position and tie the dot's alpha to the offset. The alpha is 1 - 2 * |offset|, so it reaches zero at offset 0.5, where the pager switches `currentPage`, and the jump between the ends happens while the dot is invisible.

With the same swipe, offset 0.25 now gives x = 128 at alpha 0.5, and offset 0.5 gives alpha 0. After the switch, offset -0.25 gives x = 0 at alpha 0.5, and the dot is fully opaque again when the scroll settles. An ordinary step from dot 2 to dot 3 at offset 0.25 still gives 2.25, which is x = 72, at alpha 1.

The wrap test has to be narrow. I only count a move as a wrap when the two dots are exactly `pageCount - 1` apart and there are more than two dots. With two dots the ends are also neighbours, so sliding between them is correct and must stay. A distance of more than one would be a looser test, but it would also change mappings that skip dots for their own reasons, and those should keep sliding as they do today. The test uses the absolute distance, so it covers both swipe directions.

The mapping may also return a value outside the row for a page beyond either end. An identity mapping on the last of five pages can give 5 for the next page, which is only one away from 4, so it is not taken for a wrap and the existing clamp still applies. The held position goes through the same clamp.

The alpha belongs in a `graphicsLayer` lambda. The position code already reads pager state inside the offset lambda so that scrolling does not recompose the row, and reading the offset in composition just for the alpha would undo that. Both lambdas need the neighbouring dot and the wrap test, so these go into two small private functions and the two lambdas cannot disagree. I also cap the alpha at zero from below, in case the fraction ever slightly exceeds one half.

The file comment and the KDoc both describe a plain blend, so they need to mention the wrap. A test should pin down a five-dot wrap in both directions at offsets 0.25 and 0.5, a neighbouring step at 0.25 with full alpha, and a two-dot loop that still slides.

@@ -1,7 +1,8 @@
 /*
  * Draws one inactive dot per pageCount in a row, then overlays a single active dot in the same
  * Box, shifted right by whole dot steps times a fractional scroll position. The position blends
- * the mapped current page with its mapped neighbour, weighted by the pager's offset fraction.
+ * the mapped current page with its mapped neighbour, weighted by the pager's offset fraction. When
+ * a looping pager wraps between the two ends of the row, the dot fades across instead of sliding.
  */
 package indicator
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -30,7 +32,9 @@
 /**
  * The dots under a banner pager: one per page, the current one drawn over them as it scrolls.
  * pageIndexMapping turns a pager page into a dot (a looping pager maps its many pages onto
- * pageCount dots). The active dot follows the scroll between two pages.
+ * pageCount dots). The active dot follows the scroll between two pages. When a looping pager wraps
+ * from one end of the row to the other, the dot fades out at the first end and in at the second,
+ * without crossing the dots between them.
  */
 @Composable
 @JvmName("PagerDots")
@@ -72,15 +76,30 @@
                         // placement, so scrolling does not recompose the row.
                         val offset = pagerState.currentPageOffsetFraction
                         val position = pageIndexMapping(pagerState.currentPage)
-                        // The sign picks the neighbour the scroll heads toward: previous for
-                        // negative, next for positive. At zero, next equals position.
-                        val next = pageIndexMapping(pagerState.currentPage + offset.sign.toInt())
-                        // Example: position 2, next 3, offset 0.25 gives 2.25. The clamp keeps the
-                        // dot inside the row.
-                        val scrollPosition = ((next - position) * offset.absoluteValue + position)
-                            .coerceIn(0f, (pageCount - 1).toFloat())
+                        val next = pagerState.neighbourDot(pageIndexMapping)
+                        // Example: position 2, next 3, offset 0.25 gives 2.25. On a wrap the dot
+                        // stays at its own end instead.
+                        val blended = if (wrapsAround(position, next, pageCount)) {
+                            position.toFloat()
+                        } else {
+                            (next - position) * offset.absoluteValue + position
+                        }
+                        // The clamp keeps the dot inside the row.
+                        val scrollPosition = blended.coerceIn(0f, (pageCount - 1).toFloat())
                         // With a step of 32px, 2.25 becomes x = 72.
                         IntOffset(x = (stepPx * scrollPosition).roundToInt(), y = 0)
+                    }
+                    .graphicsLayer {
+                        // On a wrap the dot is invisible at offset 0.5, where currentPage switches
+                        // and the dot jumps to the other end.
+                        val offset = pagerState.currentPageOffsetFraction
+                        val position = pageIndexMapping(pagerState.currentPage)
+                        val next = pagerState.neighbourDot(pageIndexMapping)
+                        alpha = if (wrapsAround(position, next, pageCount)) {
+                            (1f - 2f * offset.absoluteValue).coerceAtLeast(0f)
+                        } else {
+                            1f
+                        }
                     }
                     .size(width = indicatorWidth, height = indicatorHeight)
                     .background(color = activeColor, shape = shape)
@@ -88,3 +107,17 @@
         }
     }
 }
+
+/**
+ * The dot of the page the scroll heads toward: the previous page for a negative offset, the next
+ * page for a positive one. At zero it is the current page's own dot.
+ */
+private fun PagerState.neighbourDot(pageIndexMapping: (Int) -> Int): Int =
+    pageIndexMapping(currentPage + currentPageOffsetFraction.sign.toInt())
+
+/**
+ * Whether the two dots are opposite ends of the row, as when a looping pager goes from its last
+ * page to its first. With two dots the ends are plain neighbours, so that is no wrap.
+ */
+private fun wrapsAround(position: Int, next: Int, pageCount: Int): Boolean =
+    pageCount > 2 && (next - position).absoluteValue == pageCount - 1
